When a watch reports a location frequency or SOS dialling value this screen does not recognise, or its settings result comes back unsuccessful, the screen silently keeps what it had. Record these cases in the device log with the offending value, so stale settings can be diagnosed. Users should notice no difference.

The handling of a settings result only knows a few values. For frequency_location it sets option1 to 0, 1 or 2 for 15, 30 or 60, and for the SOS dial cycle count it sets sosCallMode_tv only for 1 and 9. Anything else falls through, so the picker index or the label keeps whatever it held before. An unsuccessful 1002 result does nothing either. In all three cases the screen looks normal but may be out of date, and no trace says why.

I want the warnings to sit exactly where the value is dropped. For the SOS switch that is a default branch. For the frequency, the check for 60 currently stands apart from the 15 and 30 chain, so an else attached to it would also run for 15 and 30 and produce false warnings. Joining it to the chain gives one final else that means none of the three matched, and since the comparisons exclude each other, option1 comes out the same for every value. The comment describing a separate third check has to change with it. Comparing against the picker's list instead would tie the warning to when that list is filled, which I would rather avoid.

Take a frequency of 45 while option1 is 1. Today option1 stays 1 and nothing is written; afterwards it still stays 1, and a warning carries both 45 and 1. A frequency of 60 still gives option1 of 2 and no warning. An SOS count of 5 leaves the label alone as before, but is now logged with its value.

The messages carry only the setting values and the result code, not the raw reply or the imei, since a reply may hold details that do not belong in a log. I use warning level because the screen carries on. A test should pin down that 15, 30 and 60 log nothing and select the same indices, that an unknown frequency or SOS count logs once and leaves its field alone, and that an unsuccessful 1002 result logs without touching the settings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
  */
 public class EquipmentSettingActivity extends BaseActivity<WatchManagerContract.Presenter> implements WatchManagerContract.View {
 
+    private static final String TAG = "EquipmentSetting";
+
     public NBSTraceUnit _nbs_trace;
 
     TextView title_tv;
@@ -463,16 +466,18 @@
                     // Stored as the number's text so it has the same form as the picker's strings.
                     frequency_location = watchInfo.getObj().getFrequency_location() + "";
 
-                    // Example: 60 fails both chained checks and the separate third check sets
-                    // option1 to 2; a value outside 15, 30 and 60 leaves option1 unchanged, 0 on
+                    // Example: 60 fails the first two checks and the third sets option1 to 2; a
+                    // value outside 15, 30 and 60 is logged and leaves option1 unchanged, 0 on
                     // first load.
                     if (watchInfo.getObj().getFrequency_location() == 15) {
                         option1 = 0;
                     } else if (watchInfo.getObj().getFrequency_location() == 30) {
                         option1 = 1;
-                    }
-                    if (watchInfo.getObj().getFrequency_location() == 60) {
+                    } else if (watchInfo.getObj().getFrequency_location() == 60) {
                         option1 = 2;
+                    } else {
+                        Log.w(TAG, "Unknown frequency_location " + frequency_location
+                                + ", picker index stays " + option1);
                     }
 
                     // Only 1 and 9 set the SOS label; other values leave its current text.
@@ -483,9 +488,16 @@
                         case 9:
                             sosCallMode_tv.setText("SOS呼叫模式二");
                             break;
-
-                    }
-
+                        default:
+                            Log.w(TAG, "Unknown sos_dial_cycle_times "
+                                    + watchInfo.getObj().getSos_dial_cycle_times()
+                                    + ", SOS label not updated");
+                            break;
+
+                    }
+
+                } else {
+                    Log.w(TAG, "Result " + what + " was unsuccessful, settings not updated");
                 }
                 break;
 
